The DDNS and alarm server addresses are looked up once per region and then kept for good. If the user picks another country, the app goes on using the previous country's servers, because a known address is never questioned. A saved address that has gone out of date also makes every device check fail until the app's data is cleared.

The addresses should always belong to the selected country, even if it changes during a lookup. When a device check fails on addresses saved by an earlier run, they should be looked up again and the check repeated once. After a country switch, the new region's lookup has to succeed before the service counts as available.

The root of the problem is that two pieces of state that belong together are stored independently. saveCountryValue writes country_value and nothing else, while region_ddns_addr and region_alarm_addr are written by isAvailable after a successful lookup. Nothing connects an address to the country it was looked up for.

isAvailable then makes the gap permanent. Its first test is that ddnsAddress and alarmAddress are both non-empty, and if so it returns true without looking at the country. Since loadAddresses fills both fields from the same preferences, a restart does not help either: the old pair comes straight back.

Take a user with country_value 5 and a resolved pair I will call A5 and L5. They switch to country 9. Today saveCountryValue(9) stores 9, both fields still hold A5 and L5, and the next isAvailable returns true on its first test, so the device query goes to A5. With the change, saving 9 sees that 9 differs from 5, empties both fields and removes both saved strings. The next isAvailable falls through to the lookup, asks for country 9, and stores what comes back.

Saving the same value again should not throw away good addresses. If country_value is already 9 and saveCountryValue(9) is called, the comparison finds no difference, the integer is rewritten as today and the pair stays. I use an empty string rather than null for the cleared fields because that is what loadAddresses produces when nothing is saved, so anyone reading the public fields meets a value they can already meet.

The alternative is to save the country next to the addresses and compare on every use. That adds a new stored key and leaves existing installs without it, which then needs a rule of its own. Clearing at the moment of the switch needs no new key. Its limit is that an install which switched country earlier still holds the old pair until the country is changed again or a device query fails on it.

Clearing alone leaves a race. A lookup for country 5 may be under way when the user picks 9; the answer then arrives and puts the addresses of 5 back. So the storing step has to compare the country it asked for with the one now selected, and refuse if they differ. On refusal the lookup simply runs again for the new country. It repeats only when the selection has moved during a query, so in practice it ends after one or two rounds.

That comparison and the write must be atomic with respect to saveCountryValue. Making saveCountryValue synchronized on the object would do it, but isAvailable holds that monitor across a server query, and choosing a country probably happens on the main thread, which would then wait for the network. I prefer a separate lock taken only around the field and preference updates. It is always the inner lock, so it cannot deadlock with the monitor. The editor's apply makes the new values readable at once, so reading the country back under the lock is sound.

Because a switch can now empty ddnsAddress at any moment, the fields need to be volatile, and fillDdnsCond needs care. It calls ddnsAddress.getBytes() once to work out the length and again to copy. If the field were emptied between the two, the copy would ask for more bytes than the array holds and throw. Taking the bytes once into a local removes that hazard, and the same bytes reach szResolveSvrAddr as before.

The second half is the address that was right once but no longer is. In checkDevice a failed query records the error and returns false, and the saved address survives to fail in the same way next time. The sensible moment to doubt an address is when a query with it fails, so that is where I look it up again. Expiring addresses by age would need a stored timestamp and would cost lookups for addresses that work.

I do not want every failure to cost an extra lookup, since a failed query may have nothing to do with the address. So I track whether the pair has been confirmed by a lookup since it was loaded. Only an unconfirmed pair is refreshed, and a successful lookup confirms it. The repeat query is made only if the DDNS address actually differs from the one just used. If A5 fails and the lookup returns A5 again, a second attempt would be pointless and the check returns false.

The error the user sees matters here. AddDeviceHomeActivity and AddDeiceHomeActivity both act on the result of checkDevice, and a message about a failed region lookup would be confusing when the device query was the thing that failed. I therefore read the device query's code straight after the failure, before any further SDK call, and record it when the refresh brings nothing new. queryRegionServer probably records its own code on failure, so recording the device code afterwards is what makes it win. If the repeated query fails too, its own code is recorded.

A lookup may succeed and still carry an empty address. Today such an answer is written over whatever is there, which was harmless while lookups ran only when an address was missing. A refresh runs while a usable pair may exist, so an empty answer must not wipe it; the known value is kept in that case. Since a country switch empties the fields first, a kept value can come from another country only on an install that switched country earlier and still holds the old pair. With nothing known, an empty answer is stored and isAvailable returns true, as it does now.

The refresh must also respect an unset country. isAvailable throws "country not selected" in that situation, but it can return true earlier when a pair is already saved, so checkDevice may reach a failed query with no country chosen. Throwing from there would be a new crash for the callers, so the refresh is skipped and the original failure is returned. For DeviceLoginManager, which tests isAvailable, the visible difference is that right after a switch the answer is false if the network is missing or the lookup fails, where it used to be true with the wrong servers.

Tests need the SDK and preferences behind fakes. They should pin that switching from 5 to 9 removes both saved addresses and leads to a lookup for 9, that saving 9 twice leads to none, and that a switch made during a lookup never leaves the addresses of 5 stored. For checkDevice they should cover a stale saved address that succeeds on the second query, an unchanged address that gives one device query and the original error code, a confirmed address that triggers no lookup, and an empty answer that leaves the known pair intact.

@@ -25,8 +25,12 @@
 
 public class HikOnlineBusiness implements OnlineBusiness {
     public static OnlineBusiness instance;
-    public String ddnsAddress = null;
-    public String alarmAddress = null;
+    public volatile String ddnsAddress = null;
+    public volatile String alarmAddress = null;
+    // keeps the addresses and the selected country in step, never held during a server query
+    private final Object regionLock = new Object();
+    // false while the addresses only come from the preferences
+    private volatile boolean addressesConfirmed = false;
 
     public synchronized static OnlineBusiness getInstance() {
         if (null == instance) {
@@ -39,8 +43,10 @@
         String version = CommonUtils.concatTwoStrings(CustomApplication.instance.appComponent.getVersionName(),
                 AppInfoHolder.getInstance().getChannelName());
 
-        int srcLen = minLength(condInfo.szResolveSvrAddr, ddnsAddress.getBytes());
-        System.arraycopy(ddnsAddress.getBytes(), 0, condInfo.szResolveSvrAddr, 0, srcLen);
+        // read once, the address is emptied when the country changes
+        byte[] serverAddress = ddnsAddress.getBytes();
+        int srcLen = minLength(condInfo.szResolveSvrAddr, serverAddress);
+        System.arraycopy(serverAddress, 0, condInfo.szResolveSvrAddr, 0, srcLen);
 
         srcLen = minLength(condInfo.szClientVersion, version.getBytes());
         System.arraycopy(version.getBytes(), 0, condInfo.szClientVersion, 0, srcLen);
@@ -66,14 +72,21 @@
     @Override
     public void loadAddresses() {
         SharedPreferences p = AppPreference.getInstance().context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        ddnsAddress = p.getString("region_ddns_addr", "");
-        alarmAddress = p.getString("region_alarm_addr", "");
+        synchronized (regionLock) {
+            ddnsAddress = p.getString("region_ddns_addr", "");
+            alarmAddress = p.getString("region_alarm_addr", "");
+            addressesConfirmed = false;
+        }
     }
 
     @Override
     public boolean isCountrySelected() {
+        return getCountryValue() > 0;
+    }
+
+    private int getCountryValue() {
         SharedPreferences p = AppPreference.getInstance().context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return p.getInt("country_value", -1) > 0;
+        return p.getInt("country_value", -1);
     }
 
     public final boolean checkNetwork() {
@@ -115,6 +128,7 @@
 
     @Override
     public synchronized boolean isAvailable() {
+        // saveCountryValue drops the addresses of the previous country
         if (!TextUtils.isEmpty(ddnsAddress) && !TextUtils.isEmpty(alarmAddress)) {
             return true;
         }
@@ -127,28 +141,62 @@
             throw new RuntimeException("country not selected");
         }
 
-        SharedPreferences p = AppPreference.getInstance().context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        int countryValue = p.getInt("country_value", -1);
-
-        NET_DVR_QUERY_COUNTRYID_RET ret = queryRegionServer(countryValue);
-
-        if (null == ret) {
-            return false;
-        }
-
-        ddnsAddress = trimAtNull(new String(ret.szResolveSvrAddr));
-        alarmAddress = trimAtNull(new String(ret.szAlarmSvrAddr));
-
-        AppPreference preference = AppPreference.getInstance();
-        SharedPreferences.Editor editor = preference.context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
-        editor.putString("region_ddns_addr", ddnsAddress);
-        editor.apply();
-        AppPreference alarmPreference = AppPreference.getInstance();
-        SharedPreferences.Editor alarmEditor = alarmPreference.context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
-        alarmEditor.putString("region_alarm_addr", alarmAddress);
-        alarmEditor.apply();
+        return resolveAddresses();
+    }
+
+    /**
+     * Looks up and saves the addresses of the selected country. If the country changes during
+     * the query, the answer is dropped and the new country is looked up instead.
+     */
+    private boolean resolveAddresses() {
+        while (true) {
+            int countryValue = getCountryValue();
+            NET_DVR_QUERY_COUNTRYID_RET ret = queryRegionServer(countryValue);
+
+            if (null == ret) {
+                return false;
+            }
+
+            if (storeAddresses(countryValue, trimAtNull(new String(ret.szResolveSvrAddr)),
+                    trimAtNull(new String(ret.szAlarmSvrAddr)))) {
+                return true;
+            }
+        }
+    }
+
+    private boolean storeAddresses(int countryValue, String newDdnsAddress, String newAlarmAddress) {
+        synchronized (regionLock) {
+            if (getCountryValue() != countryValue) {
+                return false;
+            }
+
+            ddnsAddress = chooseAddress(newDdnsAddress, ddnsAddress);
+            alarmAddress = chooseAddress(newAlarmAddress, alarmAddress);
+            addressesConfirmed = true;
+
+            AppPreference preference = AppPreference.getInstance();
+            SharedPreferences.Editor editor = preference.context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
+            editor.putString("region_ddns_addr", ddnsAddress);
+            editor.putString("region_alarm_addr", alarmAddress);
+            editor.apply();
+        }
 
         return true;
+    }
+
+    // an empty answer does not replace an address that is already known
+    private String chooseAddress(String answer, String known) {
+        return TextUtils.isEmpty(answer) && null != known ? known : answer;
+    }
+
+    /**
+     * Looks up addresses that were only loaded from the preferences once more.
+     *
+     * @return true if the DDNS address is now another one than usedAddress
+     */
+    private boolean refreshAddresses(String usedAddress) {
+        return !addressesConfirmed && isCountrySelected() && resolveAddresses()
+                && !ddnsAddress.equals(usedAddress);
     }
 
     @Override
@@ -156,9 +204,19 @@
         AppPreference preference = AppPreference.getInstance();
         Context context = preference.context;
         SharedPreferences p = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = p.edit();
-        e.putInt("country_value", countryValue);
-        e.apply();
+        synchronized (regionLock) {
+            boolean changed = getCountryValue() != countryValue;
+            SharedPreferences.Editor e = p.edit();
+            e.putInt("country_value", countryValue);
+            if (changed) {
+                ddnsAddress = "";
+                alarmAddress = "";
+                addressesConfirmed = false;
+                e.remove("region_ddns_addr");
+                e.remove("region_alarm_addr");
+            }
+            e.apply();
+        }
     }
 
     public final String trimAtNull(String text){
@@ -189,15 +247,23 @@
             return false;
         }
 
-        NET_DVR_QUERY_DDNS_COND cond = new NET_DVR_QUERY_DDNS_COND();
-        NET_DVR_CHECK_DDNS_RET ret = new NET_DVR_CHECK_DDNS_RET();
-
-        fillDdnsCond(cond, localDevice);
-
-        if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(4, cond, ret)) {
-            HCNetSDK.getInstance().NET_DVR_GetLastError();
-            ErrorMessageManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            return false;
+        String usedAddress = ddnsAddress;
+        NET_DVR_CHECK_DDNS_RET ret = queryDevice(localDevice);
+
+        if (null == ret) {
+            int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+
+            // 3. the saved address may be out of date, try once more with a new one
+            if (!refreshAddresses(usedAddress)) {
+                ErrorMessageManager.getInstance().setLastError(errorCode);
+                return false;
+            }
+
+            ret = queryDevice(localDevice);
+            if (null == ret) {
+                ErrorMessageManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return false;
+            }
         }
 
         DeviceConstant.DDNS_DEVICE_SERVER_STATUS status = DeviceConstant.DDNS_DEVICE_SERVER_STATUS.NORMAL;
@@ -222,6 +288,16 @@
         return true;
     }
 
+    // returns null on failure, the caller reads the error code from the SDK
+    private NET_DVR_CHECK_DDNS_RET queryDevice(LocalDevice localDevice) {
+        NET_DVR_QUERY_DDNS_COND cond = new NET_DVR_QUERY_DDNS_COND();
+        NET_DVR_CHECK_DDNS_RET ret = new NET_DVR_CHECK_DDNS_RET();
+
+        fillDdnsCond(cond, localDevice);
+
+        return HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(4, cond, ret) ? ret : null;
+    }
+
     public final int minLength(byte[] dest, byte[] src) {
         return dest.length < src.length ? dest.length : src.length;
     }
